The Hilt base for the fit permissions screen fills the activity's injected fields from a context-available listener, but a subclass is never told when that has happened. Code that depends on injected members has to guess the timing or wait for a later lifecycle step. Subclasses should get a single, reliable notification right after injection, and a way to ask whether injection has already run.

Right now the constructor registers an OnContextAvailableListener whose only job is to call inject. inject checks the private injected flag, sets it to true, casts generatedComponent() to FitPermissionsActivityInjector and hands the activity over. After that it returns silently. The flag is private and nothing else reads it, so a subclass cannot tell whether its fields are set, and there is no moment where it is told "your members are ready now". The Kotlin FitPermissionsActivity extends this class directly, so in practice any setup that needs injected members has to sit in onCreate and trust that injection came first.

The code already points to the right place for a notification: inject is the one point where the fields get filled, and its guard makes sure this happens at most once. I want a protected no-op hook, onInjected, called right after the injector returns, inside the same if block. That way it inherits the once-only guarantee and needs no extra flag. Overriding inject is the other option, but it is fragile. A subclass would have to remember to call super, and its own code would run again on every later context callback because the guard lives in the base method. A second listener registered by the subclass would have the same problem and would depend on registration order. Next to the hook I want a protected final isInjected that reads the existing flag, so a subclass can check the state from any lifecycle method without keeping its own copy.

There is one subtle point in isInjected. inject sets injected to true before it calls the injector, so anything the injector itself triggers already sees true. I am not moving that assignment, because that could change behaviour if injection throws or re-enters. The doc comment on isInjected will say exactly when it turns true instead. If the injector throws, onInjected is never called and the flag stays true, which is the same as today: a later callback does not retry.

Example: on the first context callback today, injected goes from false to true, the fields are filled, and inject returns. With the hook, the same happens and then onInjected runs once. On a second context callback, the flag is already true, so neither the injector nor onInjected runs, in both versions. A subclass that never overrides onInjected behaves exactly as before, because the default body is empty. generatedComponent, the view model factory and component creation are not touched.

The class header comment lists what the class does, so it needs a sentence about the new notification. A test should pin down three things: onInjected runs exactly once even when inject is called twice, it runs after the injector has filled the fields, and isInjected reports false before the first callback and true afterwards.

@@ -2,7 +2,8 @@
  * Connects FitPermissionsActivity to Hilt. The constructor registers a context-available listener,
  * and that listener calls inject. inject casts the lazily built component to
  * FitPermissionsActivityInjector and passes this activity to it. The default view model factory is
- * also routed through the activity's component.
+ * also routed through the activity's component. Once the fields are filled, inject calls
+ * onInjected a single time so a subclass can react, and isInjected reports whether inject has run.
  */
 package com.dorbeno.app.view.main.progress;
 
@@ -84,6 +85,22 @@
     if (!injected) {
       injected = true;
       ((FitPermissionsActivityInjector) this.generatedComponent()).injectFitPermissionsActivity((FitPermissionsActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after the component has filled this activity's fields. The default does
+   * nothing; a subclass can override it to set up state that depends on injected members.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Whether inject has been called for this activity. The flag turns true just before the fields
+   * are filled, so it is already true while the injector runs and inside onInjected.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
 }
